When a ticket collection payment fails, the log does not say why. A refusal by the switch, an unusable return code and an exception all leave the same "ERROR CONSULTA", even if the switch has already accepted the money. Unreadable card operation types vanish silently, and a bad card type pair in the configuration is not identified. The log should show what is sent, how long the answer takes, where a failure happens and whether the payment was already confirmed. It should never contain the authorization code. Requests, return values, exceptions and operator messages stay as they are.

The method that talks to the switch has three ways to go wrong, and its log barely separates them. If `rc` is not 1, or if `codigoRespuesta` is not 0, the `else` branch logs "ERROR CONSULTA" and puts a message on the panel. If anything throws, the `catch` block logs a stack trace and then the same "ERROR CONSULTA". Someone reading the log afterwards has to guess which of these happened, and for a payment that guess matters.

The refusal case loses the most useful number. The condition reads `codigoRespuesta` to compare it with 0, but the value itself is never written. With `rc` at 1 and `codigoRespuesta` at 12, the present lines give "Transaction Ok, true rc = 1" followed by "ERROR CONSULTA". That reads as a contradiction. With the new lines the second message says that the switch refused the payment, and carries the 12 and the ticket code.

The worst case is an exception after confirmation. Once the condition holds, the code stores data, prints vouchers, updates the registry and only then sets `rta` to true. If `printVouchers` throws, control lands in the `catch`, `rta` is still false, and the log reports "ERROR CONSULTA" as if the query had failed. The switch has said yes by then. Whether that return value is right is a separate question, and I leave it alone, but the log has to state the fact.

To get there I keep two locals beside `rta`: a short description of the current stage and a flag for confirmation. They have to be declared before the `try` so that the `catch` can read them. I considered splitting the block into several `try` statements with their own handlers, but that would risk altering which exceptions are swallowed and in what order the panel is cleaned up. A variable that only the log reads cannot do that.

The stage moves forward just before each step: opening the batch, waiting for the response, reading it, storing the confirmed payment, printing, closing. An exception while waiting for the response is different from one while building the request, because in the first case the switch may have taken the payment without our knowing. The stage text makes that visible. The refusal branch sets its own stage as well, so a failure in the panel call is not blamed on reading the response.

In the refusal branch I read `codigoRespuesta` again only when `rc` is 1. In that case the condition has already fetched the response and read the same field without trouble. When `rc` is anything else, the condition short-circuits and nobody has touched the response. I do not want a diagnostic to be the first to do so, since an exception there would skip the operator's message. For that case I log `rc` and the ticket code.

What goes out should be recorded too. Just before the batch opens, one message lists the ticket code, amount, payment method, date, time, card type, rounding and change. I call the card type lookup once and keep the result in a local, so that the logged value is exactly the one placed in the request and the lookup does not log twice. The authorization code is deliberately absent. The message carries enough to match a payment without it, and log files tend to travel.

I also time `trx.execute()` and append the milliseconds to the existing "Transaction Ok" message, leaving its opening words alone in case somebody searches for them. For the same reason the failure messages still begin with "ERROR CONSULTA". On success, a separate message gives `numeroUnico` before printing starts, so it is on record even when the printer is what fails.

The amount deserves its own check. `totalPago` is an `int`, and the comment in the loop already warns that very large totals overflow. Today nothing reveals it. With tenders of 2000000000 and 1000000000, `totalPago` ends as -1294967296 and goes on without a word. I keep a `long` sum next to it and log both values when they differ. Here the log shows -1294967296 against 3000000000. The amount sent stays what it is now, because changing that is more than diagnostics.

The card type has two silent spots. When `Integer.valueOf` cannot parse `tipoOperacionStr`, the `catch` is empty. A value of "3 " with a trailing space throws there, and the operation type keeps its earlier value, which is probably -1. The new message puts the text in quotes, so the stray space shows, and states the value that stays in force. Trimming the text would be tempting, but it would change what the switch receives.

The translation afterwards is equally quiet. If the configured map has the operation type, `retVal` takes the mapped value, and otherwise the operation type passes through as it is. I log which of these happened, with -1 kept apart from an ordinary type that has no mapping, since one points at the tender data and the other at the configuration. In the last case the map is printed as well, and concatenation copes with it being null.

Configuration is where such a mapping error starts. For the text "1-3;2", the second pair has no dash, so reading index 1 of `tipoTarjetaInfo` throws an `ArrayIndexOutOfBoundsException` that says nothing about the pair. The new lines log the pair '2', the whole text and the mapping so far, {1=3} on a fresh object, and then rethrow the same exception. Skipping the bad pair would hide a mistake that currently stops the caller, so I do not do that. I also log a key that gets remapped to a different value, and the final mapping.

All messages go through `Log.group(this.getClass()).info`, the call this code already uses. A warning level might suit some of them better, but I would have to check that the wrapper offers it. An existing test calls `authorize()` directly on an object built from a fresh `SwitchDataEntry`, with no tender list. Apart from the second read of `codigoRespuesta` on a refusal, the new messages only concatenate locals and fields there, so an empty ticket code prints as null or blank and nothing extra can throw.

A test should capture the log and pin the distinctions rather than the full wording: a refusal shows its `codigoRespuesta`, another `rc` shows that number, and a failure in printing shows that the payment was confirmed while the method still returns false. One more case should check that the authorization code appears in none of the messages written here. For the configuration, "1-3;2" should still throw the same exception type and leave 1 mapped to 3.

@@ -66,11 +66,23 @@
             medioPago = tender.getTenderCode();
 		}
 		
+		// Kept only to detect and log an overflow of totalPago.
+		long exactTotal = 0;
 		for( int i=0; i<list.size(); i++ ) {
 			// Tender amounts are added into an int. Very large totals would overflow before they
 			// reach the request.
-			totalPago += list.get(i).getAmt();//calcula total a pagar con los medios de pagos ingresados
-			}
+			long tenderAmt = list.get(i).getAmt();
+			totalPago += tenderAmt;//calcula total a pagar con los medios de pagos ingresados
+			exactTotal += tenderAmt;
+			Log.group(this.getClass()).info("Tender " + (i + 1) + " of " + list.size()
+					+ ": code = " + list.get(i).getTenderCode()
+					+ ", amt = " + tenderAmt);
+			}
+		
+		if (exactTotal != totalPago) {
+			Log.group(this.getClass()).info("Total overflow: monto = " + totalPago
+					+ " but the tenders add up to " + exactTotal);
+		}
 		
 		
 		calculateRoundingAndChangeDue(list);
@@ -101,6 +113,11 @@
 	public boolean authorize(){
 		Log.group(this.getClass()).info("Entering authorize");
 		boolean rta = false;
+		// Both are read only by the log lines in the catch block. The stage tells where an
+		// exception was raised, and confirmed tells whether the switch had already accepted the
+		// payment by then.
+		boolean confirmed = false;
+		String stage = "building the request";
 		String codigoTicket= sw.getCodigoBarra();
 		SwitchUtil.setContextData();
 		//---------------------------------------------
@@ -123,17 +140,38 @@
 			request.setValue("codigoAutorizacionMP", authorizationCode);
 			request.setValue("fechaTransaccion", fecha); // yymmdd
 			request.setValue("horaTransaccion", hora); // hhmmss
-			request.setValue("tipoTarjetaPresto", getTipoTarjetaPresto());
+			int tipoTarjeta = getTipoTarjetaPresto();
+			request.setValue("tipoTarjetaPresto", tipoTarjeta);
 			request.setValue("redondeoEfectivo", redondeo);
 			request.setValue("vueltoEfectivo", vuelto);
 
+			// The authorization code is left out of the log on purpose.
+			Log.group(this.getClass()).info("Request pagoTicket: codigoTicket = " + codigoTicket
+					+ ", monto = " + totalPago
+					+ ", medioPago = " + medioPago
+					+ ", fechaTransaccion = " + fecha
+					+ ", horaTransaccion = " + hora
+					+ ", tipoTarjeta = " + tipoTarjeta
+					+ ", redondeoEfectivo = " + redondeo
+					+ ", vueltoEfectivo = " + vuelto);
+
+			stage = "opening the batch";
 			SwitchPago.handler.beginBatch();
+			// An exception in this stage leaves the result unknown: the switch may have accepted
+			// the payment even though no answer was read.
+			stage = "waiting for the response";
 			SwitchUtil.showWarningMessage("Esperando Respuesta");
+			long startTime = System.currentTimeMillis();
 			int rc = trx.execute();
+			long elapsed = System.currentTimeMillis() - startTime;
+			stage = "reading the response";
 			SwitchUtil.clearWarningMessage();
-			Log.group(this.getClass()).info("Transaction Ok, " + (rc == 1) + " rc = " + rc);
+			Log.group(this.getClass()).info("Transaction Ok, " + (rc == 1) + " rc = " + rc
+					+ ", elapsed ms = " + elapsed);
 			
 			if (rc == 1 && trx.getResponse().getIntValue("codigoRespuesta") == 0) {
+				confirmed = true;
+				stage = "storing the confirmed payment";
 				// Guarda fecha y hora de la recaudacion en la transaccion
 				RunTime.get().transaction.addDataEntryValue(new InputResult("RCPFCH", fecha+""+hora));
 				Data response = trx.getResponse();
@@ -142,7 +180,11 @@
 					RunTime.get().transaction.addDataEntryValue(new InputResult("NUMUNI", numeroUnico));		
 				}
 				
+				Log.group(this.getClass()).info("Payment confirmed by the switch, codigoTicket = "
+						+ codigoTicket + ", numeroUnico = " + numeroUnico);
+				stage = "printing the vouchers";
 				SwitchUtil.printVouchers( trx, getPrinterDefinition() );
+				stage = "closing the transaction";
 				// The registry is updated and the transaction ended only after the switch confirms
 				// with rc of 1 and codigoRespuesta 0. A failure or a refusal leaves the transaction
 				// open and the batch not closed.
@@ -150,13 +192,27 @@
 				rta=true;
 				endTransaction();
 			} else {
-				Log.group(this.getClass()).info("ERROR CONSULTA");
+				// The response is read only when rc is 1. With any other rc it may not be usable.
+				if (rc == 1) {
+					Log.group(this.getClass()).info("ERROR CONSULTA: refused by the switch, codigoRespuesta = "
+							+ trx.getResponse().getIntValue("codigoRespuesta")
+							+ ", codigoTicket = " + codigoTicket);
+				} else {
+					Log.group(this.getClass()).info("ERROR CONSULTA: no usable response, rc = " + rc
+							+ ", codigoTicket = " + codigoTicket);
+				}
+				stage = "showing the error to the operator";
 				RunTime.get().panel.clearLink("ERROR EN AUTORIZACION DE RECAUDA PRESTO", 1);
 			}
 		} catch (Exception e) {
 			SwitchUtil.clearWarningMessage();
 			Log.stackTrace(Level.ERROR, this.getClass(), e);
-			Log.group(this.getClass()).info("ERROR CONSULTA");
+			Log.group(this.getClass()).info("ERROR CONSULTA: exception while " + stage
+					+ ", codigoTicket = " + codigoTicket);
+			if (confirmed) {
+				Log.group(this.getClass()).info("The switch had already confirmed this payment, authorize returns "
+						+ rta);
+			}
 		}
 		return rta;
 	}
@@ -240,10 +296,27 @@
 				String[] tipoTarjetaInfo = tipoTarjetaStr.split("-");
 				// A pair with no "-" or with non-numeric parts throws and stops the parse. Pairs
 				// read before it stay in the map.
-				int tipoOperacion = Integer.parseInt(tipoTarjetaInfo[0]);
-				int tipoTarjeta = Integer.parseInt(tipoTarjetaInfo[1]);
-				tiposTarjetasPresto.put(tipoOperacion, tipoTarjeta);
-			}
+				int tipoOperacion;
+				int tipoTarjeta;
+				try {
+					tipoOperacion = Integer.parseInt(tipoTarjetaInfo[0]);
+					tipoTarjeta = Integer.parseInt(tipoTarjetaInfo[1]);
+				} catch (RuntimeException e) {
+					// Logged here because the exception does not tell which pair is wrong. It still
+					// reaches the caller.
+					Log.group(this.getClass()).info("Invalid card type pair '" + tipoTarjetaStr
+							+ "' in '" + tiposTarjetasPrestoStr
+							+ "', mapping so far = " + tiposTarjetasPresto);
+					throw e;
+				}
+				Integer previous = tiposTarjetasPresto.put(tipoOperacion, tipoTarjeta);
+				if (previous != null && previous.intValue() != tipoTarjeta) {
+					Log.group(this.getClass()).info("tipoOperacion " + tipoOperacion
+							+ " remapped from tipoTarjeta " + previous + " to " + tipoTarjeta);
+				}
+			}
+			Log.group(this.getClass()).info("Mapping of tipoOperacion to tipoTarjeta = "
+					+ tiposTarjetasPresto);
 		}
 	}
 	
@@ -274,6 +347,10 @@
 					try {
 						tipoOperacion = Integer.valueOf(tipoOperacionStr).intValue();
 					} catch (Exception e) {
+						// The quotes make stray spaces visible.
+						Log.group(this.getClass()).info("SWMTOP '" + tipoOperacionStr
+								+ "' of tender " + tender.getTenderCode()
+								+ " is not a number, tipoOperacion stays at " + tipoOperacion);
 					}
 					break;
 				}
@@ -286,6 +363,15 @@
 		
 		if (tiposTarjetasPresto != null && tiposTarjetasPresto.containsKey(tipoOperacion)) {
 			retVal = tiposTarjetasPresto.get(tipoOperacion);
+			Log.group(this.getClass()).info("tipoOperacion " + tipoOperacion
+					+ " translated to tipoTarjeta " + retVal);
+		} else if (tipoOperacion == -1) {
+			Log.group(this.getClass()).info("tipoOperacion is -1 and has no translation, tipoTarjeta = "
+					+ retVal);
+		} else {
+			Log.group(this.getClass()).info("tipoOperacion " + tipoOperacion
+					+ " has no configured tipoTarjeta and is used as is, mapping = "
+					+ tiposTarjetasPresto);
 		}
 		
 		return retVal;
